The detail screen tests check only half of what the FROM extra controls. Without FROM they confirm that the direct marker on a department is hidden, and with FROM_SYMPTOM they confirm that clicking a department opens the doctor list. They never check that the marker actually shows in the symptom case, or that a plain detail keeps a department click away from registration even when a current card is saved. A regression either way would go unnoticed. Both sides of the FROM switch should be pinned down, for the same disease, with the card saved, so that only the extra differs.

The test class opens the detail screen with hand-built intents and reads the section list. The first test opens disease 641 without a FROM extra. After checking titles and content, it builds row 3, finds the nested dept_list inside it, builds that list's first row and asserts that the direct view is View.INVISIBLE. The second test saves a patient_id of "1001" under "Treated" and opens disease 124 with FROM set to FROM_SYMPTOM. It clicks the first nested department row and asserts that the next started activity is the registration doctor list, with dept_id "101" and dept_name "心血管内科".

The header comment states the contract: the FROM extra decides whether departments lead on to registration. Each test covers one half of it. The marker is checked only on the side where it is hidden. Navigation is checked only on the side where it happens. The marker is never asserted visible when FROM_SYMPTOM is given, so the screen could hide it everywhere and still pass. Nothing checks a click on a department when FROM is absent, so the screen could navigate on every click and still pass. The two tests also open different diseases, so even taken together they do not show that FROM alone makes the difference.

I want a case that holds everything fixed except FROM. It uses disease 124, "高血压", the same one as the symptom test, and saves the same current card first. That way a missing card cannot be the reason nothing happens. The only thing this case leaves out is the FROM extra. It should also check that the departments are still listed, with "心血管内科" as the first entry under row 3. This shows the screen still presents the department section and only withholds the route into registration.

For the click result I do not want to claim more than the code promises. The header speaks only of leading on to registration. A plain detail might probably start some other screen, or nothing at all. So the new case reads the next started activity and accepts either null or an intent whose component class name is not "com.lanrelor.rubik.registration.RegisterDoctorListActivity". Asserting null outright would rest on behaviour I have no grounds for. The weaker form still catches the regression that matters. It needs assertTrue, which is a new static import from the same Assert class the file already uses.

The symptom test also gets sharper. Before it clicks, it asserts that the direct marker on the first department is View.VISIBLE. Under the current lines, a detail opened with FROM_SYMPTOM whose marker stayed INVISIBLE would pass every test. Under the new lines the same screen fails in the symptom test. A screen that also starts the doctor list without FROM fails in the new case. For disease 124 without FROM, the new case expects INVISIBLE on the marker, the department name "心血管内科", and no RegisterDoctorListActivity after the click.

Three tests now dig out the nested department list, and all three of them read the marker's visibility. Writing the chain of getView, findViewById and cast a third and fourth time would bury what each test checks. I am adding small private helpers. The first, departments, returns the dept_list inside row 3. Row 3 is the department row for both 641 and 124, as the existing assertions show. The second, directVisibility, builds the first department row and returns the visibility of its direct view. A third helper, hypertension, returns the base intent for 124 with CLASS_NAME "高血压". The symptom test adds FROM to it and the new test uses it bare. A fourth, saveCurrentCard, holds the SharedSaveUtils call and its comment about the "Treated" preferences, so both department-click tests save the same card the same way.

The first test keeps its INVISIBLE assertion, now through directVisibility. One detail changes: the old code built the nested row with the outer list as parent, and the helper passes the nested list itself. That matches how the symptom test already builds nested rows. The parent only affects layout parameters, not the visibility the adapter sets, so the check is no looser. The comment about the marker being hidden but still taking its space stays true. The row local variable goes away because nothing else used it.

The open helper stays as it is. Its wait for at least 18 rows covers the new case, which reads only up to row 3. The unknown disease test is untouched. Shared preferences are reset between Robolectric tests, so the card saved in one test does not leak into another. That is why the new case saves its own card instead of relying on the symptom test.

In the symptom test, the comment saying the class name is checked as a string stays. The literal stays too, because it matches how the file names the registration screen. The new case repeats that literal. I am not introducing a constant, since the two uses are far apart and a single repeat reads fine.

This gives two pinned facts. With FROM_SYMPTOM, the marker is VISIBLE and the click opens the doctor list with the department's id and name. Without FROM, for the same disease and the same card, the marker is INVISIBLE, the departments are still listed, and the click does not reach the doctor list. Between them, they fix the contract the header describes instead of leaving half of it to trust.

The imports otherwise stay the same. View is still needed for the visibility constants, DetailModel for reading rows, and SharedSaveUtils now inside the card helper. The TestServer and HospitalServer setup is unchanged, because every new path goes through open or the same server the other tests use.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.disease.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,27 @@
         return detail;
     }
 
+    private Intent hypertension() {
+        return new Intent().putExtra(DiseaseDetailActivity.CLASS_ID, 124L)
+                .putExtra(DiseaseDetailActivity.CLASS_NAME, "高血压");
+    }
+
+    private void saveCurrentCard() {
+        // Saves a patient_id under the "Treated" preferences so a current card exists when a
+        // department is opened.
+        SharedSaveUtils.saveStringInfo(RuntimeEnvironment.getApplication(), "Treated", "patient_id", "1001");
+    }
+
+    private ListView departments(ListView list) {
+        // Row 3 is the department row for every disease these tests open.
+        return list.getAdapter().getView(3, null, list).findViewById(R.id.dept_list);
+    }
+
+    private int directVisibility(ListView list) {
+        ListView depts = departments(list);
+        return depts.getAdapter().getView(0, null, depts).findViewById(R.id.direct).getVisibility();
+    }
+
     @Test
     public void detailShowsEachSectionUnderItsTitle() throws Exception {
         DiseaseDetailActivity detail = open(new Intent().putExtra(DiseaseDetailActivity.CLASS_ID, 641L)
@@ -72,22 +94,19 @@
         assertEquals("呼吸内科", ((DetailModel) list.getItemAtPosition(3)).getList().get(0).class_name);
         assertEquals("治疗", ((DetailModel) list.getItemAtPosition(16)).getText());
         // Departments lead to registration only when the detail comes from the symptom check.
-        View row = list.getAdapter().getView(3, null, list);
         // Without a FROM extra the direct marker is INVISIBLE, hidden but still taking its space.
-        assertEquals(View.INVISIBLE, ((ListView) row.findViewById(R.id.dept_list)).getAdapter()
-                .getView(0, null, list).findViewById(R.id.direct).getVisibility());
+        assertEquals(View.INVISIBLE, directVisibility(list));
     }
 
     @Test
     public void fromSymptomADepartmentOpensItsDoctorsForTheCurrentCard() throws Exception {
-        // Saves a patient_id under the "Treated" preferences so a current card exists when a
-        // department is opened.
-        SharedSaveUtils.saveStringInfo(RuntimeEnvironment.getApplication(), "Treated", "patient_id", "1001");
-        DiseaseDetailActivity detail = open(new Intent().putExtra(DiseaseDetailActivity.CLASS_ID, 124L)
-                .putExtra(DiseaseDetailActivity.CLASS_NAME, "高血压")
+        saveCurrentCard();
+        DiseaseDetailActivity detail = open(hypertension()
                 .putExtra(DiseaseDetailActivity.FROM, DiseaseDetailActivity.FROM_SYMPTOM));
         ListView list = detail.findViewById(android.R.id.list);
-        ListView depts = list.getAdapter().getView(3, null, list).findViewById(R.id.dept_list);
+        // Coming from the symptom check, the direct marker shows that the department leads on.
+        assertEquals(View.VISIBLE, directVisibility(list));
+        ListView depts = departments(list);
         // Clicks the first row of the nested department list, not of the outer section list.
         depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -99,6 +118,23 @@
     }
 
     @Test
+    public void withoutFromADepartmentDoesNotLeadToRegistration() throws Exception {
+        // The same card and disease as the symptom case, so only the missing FROM extra differs.
+        saveCurrentCard();
+        DiseaseDetailActivity detail = open(hypertension());
+        ListView list = detail.findViewById(android.R.id.list);
+        // The departments are still listed, just not as a way into registration.
+        assertEquals("心血管内科", ((DetailModel) list.getItemAtPosition(3)).getList().get(0).class_name);
+        assertEquals(View.INVISIBLE, directVisibility(list));
+        ListView depts = departments(list);
+        depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // Nothing at all, or at least not the doctor list, may be started from here.
+        assertTrue(next == null || !"com.lanrelor.rubik.registration.RegisterDoctorListActivity"
+                .equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void unknownDiseaseShowsTheServersMessage() throws Exception {
         // Only an id is given, with no CLASS_NAME or FROM, and the server has no disease for 999.
         Robolectric.buildActivity(DiseaseDetailActivity.class,
